When a gift for the open profile arrives while the profile page is not in front, its animation is still started right away on a page nobody is looking at. The user has usually missed it by the time they come back. Gifts that arrive in that state should wait and play, in the order they came, once the page is in front again. After a long absence only the most recent five need to play; older ones may be dropped. Gifts arriving while the page is in front should keep playing immediately, as they do today.

The page already treats gift animations as something that belongs to the foreground. onPause finds the GiftRouterService and calls hideGift on contentFrame, and the comment there says this is so that animations do not play while the page is not in front. onResume calls setGiftVisible on the same frame. The third participant, onReceivedGiftShowEvent, does not follow that rule. It compares the event's key with the logged-in user's id and its label with userId, and when both match it calls showGift at once, whatever state the fragment is in.

So an event delivered after onPause starts an animation that onPause has just tried to rule out. Hiding happens once, at the moment of pausing, and nothing stops a later showGift from undoing it. How many events can arrive in that window depends on when the base class unregisters from EventBus, which I still have to check. Even if it does so as early as onStop, the stretch between pausing and stopping remains, for instance under a dialog-style activity.

The simplest remedy is to ignore events while the page is not resumed. That would make the onPause comment true, but it throws away the one thing the user would care about, which is seeing that a gift came. The gift has a natural place to go, because onResume already resolves the same service and prepares the same frame. Holding the event and playing it there costs little more than dropping it, and it turns a lost animation into a delayed one.

I use the fragment's own isResumed rather than a flag set in onResume and cleared in onPause. The framework maintains that state, so there is no second copy to drift out of step. The handler is declared with ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so an event cannot slip in halfway through a callback, and a plain mutable list is enough without any locking.

I store whole GiftOrder events in heldGifts and not only the gift taken out of them. The key and label are what decide whether a gift belongs on this page, and the logged-in user can change while the page sits behind another screen. Putting the existing comparison into isGiftForThisPage lets me apply it twice: once on arrival, and again just before playing. A gift held for an account that has since logged out is then discarded and not shown to whoever is logged in now.

Order inside onResume matters. The setGiftVisible call resets the gift layer on every resume, so held gifts have to be handed over after it. That is also the sequence live gifts already go through today: the page resumes, the layer is reset, and later an event calls showGift. Playing held gifts after the reset therefore asks nothing new of the service. If the route does not resolve to a GiftRouterService, the run block is skipped, and the held gifts simply stay for a later resume.

The list needs a bound. A profile left in the background while somebody sends a run of gifts should not greet the user with a long parade of animations, nor should the list grow without limit. I cap it at five through a private constant and drop the oldest entry when it is full, because the newest gifts are the ones that still feel current. The number is a judgement call, and keeping it in the companion object makes it easy to adjust.

Take a logged-in user with id 7 viewing profile "42", and an event with key "7" and label "42" that arrives while the page is paused. Under the present lines both comparisons hold and showGift runs immediately on the paused page's contentFrame. Under the new lines the event passes the same check, isResumed is false, and the event goes into heldGifts. On the next onResume the layer is reset, showGift is called with that event's gift, and the list is left empty, so a further resume does not replay it.

Now let six such events arrive while paused, in the order A to F. Today each of the six triggers showGift behind the covering screen. With the cap, adding F finds five entries already held, removes A, and the resume plays B, C, D, E and F in that order. If the same event A arrives while the page is resumed, it goes straight to showGift just as it does now, and the list is never touched.

Playing several held gifts means calling showGift several times in a row. The service probably queues them, since live events can also come in quick succession, but that is worth confirming on a device. I do not add delays between the calls here, because the fragment does not know how long an animation lasts, and a guessed interval would either overlap or drag. I also copy the matching events out and clear the list before the first showGift, so nothing done during playback can cause a gift to be played twice.

I considered emptying the list when the view is destroyed and decided against it. A fragment on the back stack can lose its view and later get a new one, and a gift that arrived in the meantime is exactly what this is meant to preserve. Playback reads mBinding at the time of the resume, so it should use the current frame. If the fragment itself goes away, the held events go with it, which seems right for something purely decorative.

A test should pin down five things: a matching event while resumed reaches showGift once and immediately; one while paused does not reach it until the next resume, and then only after setGiftVisible; a second resume plays nothing; six held events play the last five in order; and an event whose key or label does not match is neither shown nor held. A further case should change the logged-in user between the event and the resume and expect silence.

@@ -5,7 +5,8 @@
  * click listeners, then asks the presenter for data. The presenter answers through the
  * GiftWallView callbacks (showUserTotal, showLoading, showEmpty), which fill the views. Gift
  * animations go through a GiftRouterService found by route: onResume calls setGiftVisible, onPause
- * hides them, and GiftOrder events from EventBus trigger them.
+ * hides them, and GiftOrder events from EventBus trigger them. Events that arrive while the page
+ * is not resumed are held and played on the next onResume.
  */
 package app.home.view
 
@@ -67,6 +68,12 @@
     private val giftList = mutableListOf<GiftBean>()
     private val giftAdapter by lazy { UserInfoGiftAdapter(giftList) }
 
+    /**
+     * Gift events that arrived while the page was not resumed, oldest first and at most
+     * MAX_HELD_GIFTS of them; emptied when onResume plays them. Only touched on the main thread.
+     */
+    private val heldGifts = mutableListOf<GiftOrder>()
+
     @JvmField var helper: CommonBottomSheet? = null
     @JvmField var userId: String = ""
     @JvmField var userInfo: UserBaseInfo? = null
@@ -325,22 +332,62 @@
             // Runs on every resume, so the gift layer state is reset each time the page comes
             // back.
             setGiftVisible(mBinding.contentFrame, false)
-        }
-    }
-
-    /**
-     * Delivered on the main thread because it touches views; the gift is shown only when the
-     * event's key is the logged-in user's id and its label is the profile being viewed.
+            // Must come after the reset above, the same order in which live gifts reach the layer.
+            playHeldGifts(this)
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it touches views; events for another user or another
+     * profile are ignored. The gift is shown at once while the page is resumed and held for the
+     * next onResume otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivedGiftShowEvent(event: GiftOrder) {
+        if (!isGiftForThisPage(event)) {
+            return
+        }
+        if (isResumed) {
+            (navigateRoute("", "/gift/home", "/gift/home") as? GiftRouterService)?.run {
+                showGift(mBinding.contentFrame, event.gift)
+            }
+        } else {
+            holdGift(event)
+        }
+    }
+
+    /**
+     * True when the event's key is the logged-in user's id and its label is the profile being
+     * viewed.
+     */
+    private fun isGiftForThisPage(event: GiftOrder): Boolean {
         val targetId = event.key
         val postId = event.label
-        val gift = event.gift
-        if (targetId == BaseApplication.userInfo?.id?.toString() && postId == this.userId) {
-            (navigateRoute("", "/gift/home", "/gift/home") as? GiftRouterService)?.run {
-                showGift(mBinding.contentFrame, gift)
-            }
+        return targetId == BaseApplication.userInfo?.id?.toString() && postId == this.userId
+    }
+
+    /**
+     * Keeps the event for the next onResume; when the list is full the oldest gift gives way.
+     */
+    private fun holdGift(event: GiftOrder) {
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.removeAt(0)
+        }
+        heldGifts.add(event)
+    }
+
+    /**
+     * Plays the held gifts in the order they arrived and forgets them, so each plays only once.
+     */
+    private fun playHeldGifts(service: GiftRouterService) {
+        if (heldGifts.isEmpty()) {
+            return
+        }
+        // Checked again because the logged-in user may have changed while the page was away.
+        val events = heldGifts.filter { isGiftForThisPage(it) }
+        heldGifts.clear()
+        for (event in events) {
+            service.showGift(mBinding.contentFrame, event.gift)
         }
     }
 
@@ -353,7 +400,8 @@
     override fun onPause() {
         super.onPause()
         (navigateRoute("", "/gift/home", "/gift/home") as? GiftRouterService)?.run {
-            // Paired with onResume so gift animations do not play while the page is not in front.
+            // Paired with onResume so gift animations do not play while the page is not in front;
+            // gifts that arrive from here on are held until the next onResume.
             hideGift(mBinding.contentFrame)
         }
     }
@@ -380,6 +428,12 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Most gifts kept while the page is away, so a long absence does not end in a long run of
+         * animations.
+         */
+        private const val MAX_HELD_GIFTS = 5
+
+        /**
          * Lets code in the same module reach the fragment's binding through the base class getter.
          */
         internal fun getBinding(it: UserInfoFragment): FragmentUserInfoBinding {
